The center button in the list footer is not truly centred. Its left offset, top, width and height are each scaled from 640-unit design values and truncated separately. The offset also drops half a unit for odd widths before scaling. The gap on the right of the button therefore comes out wider than the gap on the left, by up to several pixels, and the button is drawn slightly smaller than its design size.

The button should sit centred on the real screen to within one pixel, at its scaled size rounded to the nearest pixel. This matters because it is the most prominent control in the footer.

Today setCenterButtonById takes the intrinsic width and height of the state list's current drawable and treats them as design units. It then hands LayoutUtil.setPositionAndSize four numbers, each built on its own. The offset is (int)(SCR_WIDTH * ((640 - width) / 2)), the top is (int)(SCR_WIDTH * (10)), and the width and height are (int)(SCR_WIDTH * width) and (int)(SCR_WIDTH * height). SCR_WIDTH is the screen width divided by 640, so these all convert design units into pixels.

The trouble comes from how these numbers are built. The halving in the offset is integer division on design units, so an odd width loses half a unit before anything is scaled. After scaling, every value is cast to int, which truncates towards zero. Truncation always errs in the same direction, so the offset and the width are both rounded down, and the leftover pixels all end up on the right-hand side.

Take a 1080-pixel screen, which gives a scale of 1.6875. For a 200-unit button the current code gives an offset of (int) 371.25 = 371 and a width of (int) 337.5 = 337. That leaves 1080 − 371 − 337 = 372 pixels on the right against 371 on the left. For a 201-unit button it gets worse. (640 − 201) / 2 is 219 in integer division, so the offset is (int) 369.5625 = 369 and the width is (int) 339.1875 = 339. The right gap becomes 372, three pixels more than the left. The top of (int) 16.875 = 16 and a height of, say, 90 units giving (int) 151.875 = 151 are both also shaded downwards.

The root cause is that centring is done in design space and each result is then truncated on its own. What I actually want is for the two gaps to agree on screen. The robust way is to scale the button's width first, then centre that pixel width inside the pixel width of the screen. Whatever rounding error remains is then split by a single integer halving, so the two gaps can differ by at most one pixel however the scale falls.

One alternative the code suggests is to keep the current formula and only change the division to floating point, as (640 − width) / 2.0. That removes the half-unit loss but still truncates the offset and the width independently, so the rounding errors can still add up on one side. Another option is to swap the casts for Math.round while still centring in design units. That helps, but two independently rounded values still don't guarantee matching gaps. Centring after scaling is the only approach that ties the offset directly to the width actually used.

For the screen width I use the same conversion applied to 640 design units rather than reading the display metrics a second time. By construction 640 × SCR_WIDTH is the screen width, and rounding it recovers the integer pixel count even if the floating division left a tiny error. This also avoids assuming a particular numeric type for the screenWidth value.

I introduce a small private helper that multiplies design units by SCR_WIDTH and rounds to the nearest pixel with Math.round, returning an int. It goes next to the other private method so the conversion is written once. The width, the height, the 10-unit top and the 640-unit total all go through it. The offset is then (total − scaledWidth) / 2 in integer arithmetic, which is non-negative whenever the button fits within the design width.

With the new lines, the 200-unit case on the 1080-pixel screen gives a width of Math.round(337.5) = 338 and an offset of (1080 − 338) / 2 = 371, so both gaps are 371. The 201-unit case gives a width of 339 and an offset of (1080 − 339) / 2 = 370, leaving 371 on the right, a one-pixel difference. The top becomes 17 and a 90-unit height becomes 152. The button grows by at most a pixel in each direction, which is the intended effect of rounding instead of truncating.

There is one edge case I have to respect. getIntrinsicWidth and getIntrinsicHeight return −1 when a drawable has no intrinsic size. Under the current code, −1 times a scale below 2 truncates to −1, which setPositionAndSize probably treats as a match-parent size. Rounding it would give −2, which is a different layout constant, and scaling a sentinel makes no sense anyway. So I pass a non-positive dimension through unchanged and only scale real sizes.

With that guard, a width of −1 on the 1080 screen gives an offset of (1080 + 1) / 2 = 540. That matches the old (int)(1.6875 × 320) = 540, so behaviour for that odd case barely moves. The callers pass bitmap button selectors such as btn_board_post_x and btn_friendinvite_x, so in practice they all take the real-size path.

Nothing else about the method's contract changes. The resource still has to be a StateListDrawable, the current state's drawable still supplies the size, and the FRAME layout type and the image view lookup stay as they are. setDefaultBg keeps its truncating arithmetic. Its pieces are all computed with the same expressions for matching sides, so they already line up with each other, and the task is about the centred button.

The method's doc comment currently describes the integer division and gives the 371 and 16 example. Both become false, so I rewrite that part to describe scaling with rounding, centring in pixels, the −1 pass-through and a worked example with the new values. I also adjust the inline comment above the setPositionAndSize call so it still describes the four values correctly.

A test should pin down the two gaps for a few widths and screen sizes. Using 200 and 201 units at 1080 pixels, and a different screen width such as 720 with a scale of 1.125, it should check that offset + width + offset differs from the screen width by at most one pixel and that the left gap is never the larger one. It should also confirm that a drawable reporting −1 still yields −1 for the size passed on.

@@ -68,9 +68,11 @@
     /**
      * The resource must resolve to a StateListDrawable, or the cast throws. The drawable for the
      * current state supplies the intrinsic width and height, which are treated as design units.
-     * The horizontal offset (640 - width) / 2 uses integer division before scaling. Example: width
-     * 200 gives 220, and at scale 1.6875 the offset is (int) 371.25 = 371 and the top is (int)
-     * 16.875 = 16.
+     * The width and height are scaled to pixels with rounding, and the button is then centred in
+     * the pixel width of the screen, so the gaps on either side differ by at most one pixel. A
+     * size of -1 (no intrinsic size) is passed through unscaled. Example: on a 1080-pixel screen
+     * (scale 1.6875) width 201 gives a scaled width of 339 and an offset of (1080 - 339) / 2 =
+     * 370, and the top is Math.round(16.875) = 17.
      */
     public void setCenterButtonById(int id) {
         StateListDrawable stateListDrawable = (StateListDrawable) activity.getResources().getDrawable(id);
@@ -82,16 +84,31 @@
             int height = d.getIntrinsicHeight();
             int width  = d.getIntrinsicWidth();
             
-            // The four values passed are the left offset, top offset, width and height, all
-            // scaled; the FRAME type matches the image view sitting in a FrameLayout.
+            // Scale the button first and centre the scaled width in the screen's pixel width,
+            // so rounding leaves at most one pixel of difference between the two gaps.
+            // A non-positive size means "no intrinsic size" and is passed through unscaled.
+            int scaledWidth  = (width  > 0) ? toScreenPixels(width)  : width;
+            int scaledHeight = (height > 0) ? toScreenPixels(height) : height;
+            int left = (toScreenPixels(640) - scaledWidth) / 2;
+
+            // The four values passed are the left offset, top offset, width and height, all in
+            // pixels; the FRAME type matches the image view sitting in a FrameLayout.
             LayoutUtil.setPositionAndSize(LayoutUtil.LayoutType.FRAME,
                                           iv,
-                                          (int)(SCR_WIDTH * ((640 - width) / 2)),
-                                          (int)(SCR_WIDTH * (10)),
-                                          (int)(SCR_WIDTH * (width)),
-                                          (int)(SCR_WIDTH * (height))
+                                          left,
+                                          toScreenPixels(10),
+                                          scaledWidth,
+                                          scaledHeight
                                           );
         }
+    }
+
+    /**
+     * Converts a length in 640-unit design space to pixels, rounding to the nearest pixel
+     * instead of truncating.
+     */
+    private int toScreenPixels(double designUnits) {
+        return (int) Math.round(designUnits * SCR_WIDTH);
     }
 
     /**
